Parcel handling in WalletDescriptionObject spells out the present/null flag by hand for each nullable object field, once when reading and again when writing. The two sides can drift apart, and the null case when writing hangs on an elvis fallback that is easy to break. State the flag convention once per direction, leaving the parcel layout and the restored values exactly as they are.

The private Parcel constructor and `writeToParcel` both implement the same small convention: an int flag of 1 or 0 comes first, and the body follows only when the flag says the field is present. Today that convention is written out four times, as two `if (parcel.readInt() != 0) ... else null` expressions and two `?.let { ... } ?: run { ... }` chains. The parts that really differ, which are the list loop and the inline template body, are buried in the repeated scaffolding.

The writing side is also more fragile than it looks. In `richDesc?.let { ... } ?: run { parcel.writeInt(0) }`, the fallback runs whenever the `let` block evaluates to null, not only when `richDesc` is null. It is correct now because the block ends in `forEach`, which returns `Unit`. If someone later ended that block with a nullable expression, a stray 0 could follow a complete body and shift every later read. An explicit null check removes that trap.

I want one helper per direction, `readNullable` and `writeNullable`, as private inline extensions on `Parcel` inside the companion object. The constructor needs the reader while it is still computing the arguments for `this(...)`, when no instance members can be used, so the companion is the natural home. Inlining keeps the lambdas free of allocation. I considered `writeTypedList` or `writeParcelable` for whole fields, but they would encode the data differently, and the layout has to stay put. I also leave the `mutableListOf` loop alone rather than build the list another way, because it skips any item that `readParcelable` returns as null, and that should remain so.

Take an object with a null `richDesc`, a null `templateDesc` and a `stringDesc` of "a". The present code writes 0, 0, "a" and then the translation, and the new code writes the same sequence. With two rich items and no template, both write 1, 2, the two items, 0 and then the strings. An empty list is the case to watch: it gives 1 and then 0 as its count, so it comes back as an empty list and not as null. `writeNullable` preserves this because it tests only for null and never for emptiness. On reading, any non-zero flag still counts as present.

Nothing changes for callers: the constructor is private, the signature of `writeToParcel` is untouched, and both the type adapter registration and the `description` field in the form model use only the class itself. The comment about reading the template inline still holds, so it stays beside that read. A test should round-trip an object with everything null, one with an empty list, and one with both rich items and a template, checking that the two strings survive each time, since they come last and would expose any misalignment.

@@ -19,7 +19,7 @@
      * Each nullable object field is prefixed by an int flag, 1 for present and 0 for null.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             mutableListOf<RichDescription>().apply {
                 repeat(parcel.readInt()) {
                     parcel.readParcelable<RichDescription>(
@@ -27,15 +27,9 @@
                     )?.let { add(it) }
                 }
             }
-        } else {
-            null
         },
-        if (parcel.readInt() != 0) {
-            // Read inline with no class name, matching the direct writeToParcel call.
-            TemplateDescriptionForm.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
+        // Read inline with no class name, matching the direct writeToParcel call.
+        parcel.readNullable { TemplateDescriptionForm.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     )
@@ -48,24 +42,25 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        richDesc?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(richDesc) {
             parcel.writeInt(it.size)
             it.forEach { parcel.writeParcelable(it, flags) }
-        } ?: run {
-            parcel.writeInt(0)
         }
-        templateDesc?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(templateDesc) { it.writeToParcel(parcel, flags) }
         parcel.writeString(stringDesc)
         parcel.writeString(translatedDescription)
     }
 
     companion object CREATOR : Parcelable.Creator<WalletDescriptionObject> {
+        // The presence flag convention lives in this pair; keep the two in step.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): WalletDescriptionObject =
             WalletDescriptionObject(parcel)
 
